The modal loading dialog gives the user no way out. Back presses do nothing, and the dialog only goes away when the calling screen stops composing it, so a slow message load leaves people stuck. Screens that can abandon a load should be able to pass a cancel handler to either form of the dialog. The dialog should then show a "Cancel" button, and both the button and a back press should call the handler. Taps outside must not cancel. The caller still decides when the dialog disappears, and existing calls without a handler must look and behave as they do now.

The dialog behind LoadingMsmDialog passes an empty lambda as onDismissRequest. A back press therefore reaches the Dialog and is swallowed, and the comment above it says this is intended: the dialog closes only when the caller stops composing it. That is a sensible default for work that must finish. However, it also means that the user cannot even ask to stop, because the Row inside the Surface holds only a spinner, a Spacer and the text "Loading messages. Please wait...". There is nothing to tap.

The missing piece is a channel from the user back to the caller. The dialog does not own the load, so it cannot cancel anything itself. What it can do is report that the user wants to give up. A nullable callback expresses this well: null means that the load cannot be abandoned, which is the situation today, and a non-null value means that the screen knows how to stop. I call it onCancel and give it a default of null in both overloads, so neither form needs a new argument.

I consider letting the dialog hide itself on cancel, for example by turning show back to false in the overload that takes delay. I decide against it. The dialog would then vanish while the load is possibly still running, and the caller would still believe that it is on screen. The existing rule that the caller controls the dialog's lifetime is simple and worth keeping, so onCancel only signals the request. The caller reacts by stopping the work and no longer composing the dialog. The consequence is that a handler which does nothing leaves the dialog open, and I state in the comment that the dialog never closes itself.

Back presses and outside taps both arrive through onDismissRequest, and they deserve different treatment. A back press is a deliberate action, and on Android it is the usual way to leave a dialog, so it should count as cancel. A tap beside the dialog is easily made by accident, especially by someone waiting impatiently, and it should not throw away a load. The lambda cannot tell the two apart, so the distinction has to be made in DialogProperties. Setting dismissOnClickOutside to false stops outside taps from reaching the handler, while back presses are still delivered by default.

I can apply that property in every case instead of only when a handler is present. Today an outside tap ends in an empty lambda, so nothing happens. With the property set, the tap does not request dismissal at all, and again nothing happens. The result for the user is the same, and one unconditional value is easier to read than a branch on onCancel. For back presses without a handler, onCancel?.invoke() evaluates to null and has no effect, which matches the present empty lambda.

A back press alone is not enough, because nothing on screen would hint that it works. So the dialog also needs a visible button when onCancel is set. I put the existing Row into a Column and place a material3 TextButton below it, aligned to the end, with spaceMedium above it. The padding that the Row carries moves to the Column, so it surrounds the message and the button together. When onCancel is null, the Column has the Row as its only child and wraps it with the same padding, so the layout should come out as it does now.

The label is the literal "Cancel". The message next to the spinner is also a literal in the composable, so I follow that instead of introducing string resources for one word. If the texts are localised later, both should move together.

The overloads need a quick check for ambiguity now that both have a default parameter. LoadingMsmDialog() can only match the form without delay, because delay has no default. LoadingMsmDialog(true) can only match the form with it, because a Boolean is not a function. The inner call passes onCancel by name and omits delay, so it resolves to the plain form and cannot recurse.

Take LoadingMsmDialog() first. Under the present code it shows the spinner and the message, and a back press runs an empty lambda. Under the new code it shows the same two things and no button, and a back press invokes nothing. Now take LoadingMsmDialog(delay = true, onCancel = { loading = false }), where loading is a state in the calling screen. At present this does not compile, because there is no such parameter. Afterwards show starts as false, so the first composition draws no dialog and offers nothing to cancel. Once show is true, the button appears, and either tapping it or pressing back sets loading to false.

The handler is not captured by any remembered state. It is passed straight through on each composition, so a caller that supplies a fresh lambda gets the latest one called. A quick double tap can call it twice before the caller removes the dialog. Setting a flag or cancelling a job that is already cancelled is harmless, so I do not add a guard, but a handler with side effects such as navigation has to allow for a repeat.

A Compose UI test should pin down four things. Without a handler, no node with the text "Cancel" exists, and a back press leaves the message displayed. With a handler, clicking "Cancel" calls it once, and a back press also calls it. With a handler that does nothing, the message stays displayed after the click. Finally, the overload that takes delay should show the button and forward the click for both values of delay, because a forgotten pass-through there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Provides two loading indicators: a full-size overlay with a centred spinner on a
  * half-transparent black surface, and a modal dialog that pairs a spinner with a loading message.
+ * The dialog can offer a cancel button, which reports the request to the caller.
  * The dialog wrapper that takes a flag uses remembered state and a one-time effect to choose
  * whether the dialog appears in the first composition or only after that effect runs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun Loading(modifier: Modifier = Modifier) {
@@ -48,7 +51,10 @@
 }
 
 @Composable
-fun LoadingMsmDialog(delay: Boolean) {
+fun LoadingMsmDialog(
+    delay: Boolean,
+    onCancel: (() -> Unit)? = null,
+) {
     // When delay is true this starts false, so the first composition draws nothing; remember keeps
     // the flag so recomposition does not reset it.
     var show by remember { mutableStateOf(!delay) }
@@ -64,16 +70,20 @@
     }
 
     if (show) {
-        LoadingMsmDialog()
+        LoadingMsmDialog(onCancel = onCancel)
     }
 }
 
 @Composable
-fun LoadingMsmDialog() {
-    // The empty dismiss handler keeps the dialog open on back presses and outside taps, so it
-    // closes only when the caller stops composing it.
+fun LoadingMsmDialog(
+    onCancel: (() -> Unit)? = null,
+) {
+    // The dialog never closes itself: it stays until the caller stops composing it. Without
+    // onCancel a back press does nothing; with it, a back press counts as a cancel request.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        // A stray tap beside the dialog must not abandon the load.
+        properties = DialogProperties(dismissOnClickOutside = false),
     ) {
         Material3Theme(
             isDark = isSystemInDarkTheme(),
@@ -85,16 +95,30 @@
                 shape = AlertDialogDefaults.shape,
                 tonalElevation = AlertDialogDefaults.TonalElevation,
             ) {
-                Row(
+                Column(
                     modifier = Modifier.padding(LocalSpacing.current.spaceMedium),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.width(LocalSpacing.current.spaceMedium))
-                    Text(
-                        text = "Loading messages. Please wait...",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator()
+                        Spacer(Modifier.width(LocalSpacing.current.spaceMedium))
+                        Text(
+                            text = "Loading messages. Please wait...",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // The button is only drawn for callers that can abandon the load.
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = onCancel,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = LocalSpacing.current.spaceMedium),
+                        ) {
+                            Text(text = "Cancel")
+                        }
+                    }
                 }
             }
         }
